The settings result handler opens its dialog the moment a result code arrives, even when the user has locked the screen or switched to another app and the activity is stopped. A dialog opened then can fail or go unseen, so the user may never learn whether the setting was applied. A result that arrives while the activity is stopped should wait and appear when the activity is started again. If several arrive, all should appear in arrival order. Results for a started activity must appear at once, with the same texts, codes and finish flag as today.

Today handleMessage does everything in one go: it picks a text from msg.what and calls MyControl.circlerDialog with mAct, that text, the code and mIsFinish. Nothing between the arrival of the message and that call asks what state mAct is in. The handler runs on the main looper, and that looper keeps delivering messages while the activity is in the background, so a slow reply can easily land after the user has left the screen.

That matters because of what the code hosts the dialog on. mAct is a FragmentActivity, so circlerDialog probably shows a dialog fragment, and the fragment manager normally refuses an ordinary show once the activity's state has been saved. I have not confirmed how circlerDialog commits, and that still has to be checked, but even the mildest outcome is poor: a result is presented to somebody who is not looking at the screen. The cause is the same either way. The handler treats "the result is here" as "the result can be shown".

The simplest remedy would be to return early when the activity is stopped, but that trades a possible failure for a certain loss: the user comes back and sees nothing about the setting they sent. The code carries information the user is waiting for, so it has to be kept and shown later. Sending the message back to the handler with a delay would also keep it, but that means polling for as long as the user stays away, with an arbitrary interval. The activity already announces when it starts, so listening for that is cheaper and exact.

The threshold I want is Lifecycle.State.STARTED, not RESUMED. An activity that is merely paused, for instance behind a permission prompt or beside another window, is still started and gets its dialog immediately today. Requiring RESUMED would delay those cases for no benefit. Saving the instance state moves the lifecycle back to CREATED, so the STARTED check also covers the stretch where a fragment transaction would be rejected.

What I hold is the integer code and not the Message. The looper recycles the message after handleMessage returns, so keeping the object would mean reading fields that may have been cleared or reused. The code is enough, since it alone decides the text, and mIsFinish is already a field of the handler. Looking up the string when the dialog is finally shown also fits, because the lookup then belongs to the same step as the display. For that I move the mapping into showResult, which takes the code as an int and otherwise keeps the switch as it is.

Take code 200 arriving while the screen is locked. Under the present lines it resolves R.string.all_success and calls circlerDialog on a stopped activity straight away. With the new behaviour the state is CREATED, the check fails, 200 goes into mPendingCodes and no dialog is requested. When the user unlocks and the activity starts, ON_START reaches the observer and showResult(200) makes the same circlerDialog call with the same text, code and flag. If 200 arrives while the activity is started, showResult(200) runs at once, as it effectively does now.

More than one code can arrive during a single absence, say 701 for a timeout followed by a late 200. Today each message gets its own dialog call, so I keep a list and replay it in order. Keeping only the last one would be tidier on screen, but it would be a new policy about which results count, and this class has no basis for choosing. I copy the list and clear it before showing anything, so a code cannot be replayed on a later start.

The observer is registered only when a code is actually held, and it is removed once the held codes are taken out. Registering from handleMessage has a useful property: it always happens on the main thread, which the lifecycle registry expects, whereas the constructors may be called from anywhere. Adding the observer to a lifecycle in CREATED immediately replays ON_CREATE to it, so it must react to ON_START and nothing else. A second held code adds the same observer instance again, which the registry ignores.

If the activity is destroyed while a code is held, ON_START never comes and the code goes away with the handler. A code that arrives after destruction ends the same way, which is sensible because there is no screen left to show it on. A recreated activity builds its own handler and does not inherit held codes. The existing activities create this handler as a field with themselves and true, and both constructors keep their signatures, so nothing changes for them at that point.

A test should drive an activity through its states and watch the circlerDialog calls. With the activity resumed, sending 200 should give one immediate call. With it stopped, sending 701 and then 200 should give none, and starting it again should give exactly two, in that order, each with its own code and the finish flag the handler was built with. Stopping and starting once more should add none. A paused but still started activity deserves its own case, since that is where a stricter threshold would quietly change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a result code in msg.what into a localized message and passes it, with the code and the
  * finish flag, to MyControl.circlerDialog. The handler is bound to the main looper, and msg.obj is
- * never read, so only what decides the text.
+ * never read, so only what decides the text. A code that arrives while the activity is not started
+ * is held and shown when the activity starts again.
  */
 package com.welbedex.shinephone.server.handler;
 
@@ -10,9 +11,15 @@
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.control.MyControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手持服务器类，处理功能为设置及超时刷新
@@ -20,8 +27,8 @@
  */
 public class InverterServerHandler extends Handler {
     /**
-     * Activity used both to resolve strings and to host the dialog; the handler keeps a strong
-     * reference to it for its lifetime.
+     * Activity used to resolve strings, to host the dialog and to tell whether a dialog can be
+     * shown now; the handler keeps a strong reference to it for its lifetime.
      */
     private FragmentActivity mAct;
     /**
@@ -29,6 +36,23 @@
      * it.
      */
     private boolean mIsFinish = true;
+    /**
+     * Result codes that arrived while the activity was not started, in arrival order. Only used
+     * on the main thread.
+     */
+    private final List<Integer> mPendingCodes = new ArrayList<>();
+    /**
+     * Registered only while codes are held; shows them as soon as the activity starts.
+     */
+    private final LifecycleEventObserver mStartObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registration replays ON_CREATE, so every other event has to be ignored.
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingResults();
+            }
+        }
+    };
 
     public InverterServerHandler(FragmentActivity act) {
         // The main looper makes handleMessage run on the UI thread, whichever thread created the
@@ -47,11 +71,33 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        if (mAct.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showResult(msg.what);
+        } else {
+            // msg is recycled after this call, so only its code is kept. Adding the observer a
+            // second time has no effect.
+            mPendingCodes.add(msg.what);
+            mAct.getLifecycle().addObserver(mStartObserver);
+        }
+    }
 
+    /**
+     * Shows the held codes in arrival order and stops watching the activity.
+     */
+    private void showPendingResults() {
+        mAct.getLifecycle().removeObserver(mStartObserver);
+        List<Integer> codes = new ArrayList<>(mPendingCodes);
+        mPendingCodes.clear();
+        for (int code : codes) {
+            showResult(code);
+        }
+    }
+
+    private void showResult(int what) {
         String txt;
         // 200 maps to the success text, 501 to 509 to specific error texts and 701 to the timeout
         // text. Any other code falls back to the same retry text as 501.
-        switch (msg.what) {
+        switch (what) {
             case 200:
                 txt = mAct.getString(R.string.all_success);
                 break;
@@ -90,6 +136,6 @@
                 txt = mAct.getString(R.string.ahtool_wifi_falied_retry);
         }
 
-        MyControl.circlerDialog(mAct, txt, msg.what, mIsFinish);
+        MyControl.circlerDialog(mAct, txt, what, mIsFinish);
     }
 }
